Make paging in the user comments list reliable. Today a failed pull-to-refresh loses the reader's place: the next load-more fetches page 1 again and throws away the pages already shown. If a refresh and a load-more overlap, rows can land in the wrong position and the refresh indicator can keep spinning. A comment posted between two page loads can make another comment appear twice.

The list should always hold consecutive pages from the first, with each comment once. A failed load, network exceptions included, should change nothing on screen, stop the indicators and be repeatable.

The paging state is one counter, `current`, and it does two jobs. It says which page to ask for, and the callbacks also read it to decide what an answer means. `onLoadMore` and `onRefresh` change it before the request goes out, `getCommentslist` copies it into `page.current`, and `onSuccess` and `onFailed` read it again when the answer arrives. That only works if nothing changes the counter in between and if stepping back by one always restores the earlier value.

The second assumption fails for a refresh. Take a reader who has loaded three pages, so `current` is 3. A pull-to-refresh sets it to 1, the request fails, and `onFailed` subtracts one, which leaves 0. The three pages are still on screen, because nothing touched the adapter. The next load-more raises 0 to 1 and requests page 1, and `onSuccess` sees `current == 1` and calls `setList`. The reader wanted page 4 and gets a list cut down to page 1.

The first assumption fails when two requests overlap. From page 3, a load-more sets `current` to 4, and a refresh that starts before the answer sets it to 1. If the load-more then fails, `current` becomes 0. When the refresh succeeds, the test `current == 1` is false, so page 1 is appended below the old rows and `finishRefresh` is not called. If the load-more succeeds instead, its page 4 rows pass the `current == 1` test and replace the whole list until the refresh answers. How easily the refresh layout lets both gestures overlap still has to be checked, but the callbacks should not depend on it.

`onException` is a third gap. It only calls the base class, so this observer neither closes the loading dialog nor stops an indicator there, and it does not step the counter back. If the base class does not go on to call `onFailed`, a load-more from page 3 that ends in an exception leaves `current` at 4, and the next attempt asks for page 5. I have to check what the base class does, so I want a form that is correct either way.

The cure is to separate the two jobs. The page a request asks for becomes the parameter `pageIndex` of `getCommentslist`, and the observer captures it. `current` then means only the last page whose comments are in the list, and `onSuccess` is the single place that assigns it. A failure needs no rollback because nothing was moved. In the refresh example, `current` stays 3 after the failure, and the next load-more asks for page 4.

I considered saving the old value in `onRefresh` and restoring it in `onFailed`. That repairs the single failed refresh, but with two requests in flight there would be two saved values and one shared field, and the order of the answers would again decide the result. It would also go wrong if only `onException` ran for a request, since the restore would not happen. Not moving the counter is simpler than moving it back correctly.

Capturing the page is not enough for overlaps, because an old page 4 could still be appended after a refresh has replaced the list with page 1. So each request also takes a number from `requestSerial`, and its outcome counts only while that number is the newest. Suppose the load-more is request 4 and the refresh is request 5. Whatever request 4 brings is dropped, and request 5 replaces the list and sets `current` to 1. If request 5 fails, the three old pages remain and `current` is still 3. Cancelling the older observer would be the other option, but these lines only hand it to `setDispose`, and I do not want to rely on how that method treats earlier observers.

Dropping an outdated answer has a consequence for the indicators. The request that started an indicator may not be the one that stops it, so the newest request has to stop both. `finishIndicators` therefore calls `finishRefresh` and `finishLoadMore` whatever the page was. This is not a new kind of call for the layout: the very first load already calls both on success, although no gesture started it. The loading dialog is still closed by every answer, outdated or not, as `onSuccess` and `onFailed` do now.

With this in place, `onException` and `onFailed` can share `endFailedRequest`. It closes the dialog and, for the newest request, stops the indicators. It changes no paging state, so running it twice for one request does no harm, and I no longer need to know whether the base class calls one method from the other. `super.onException(reason)` still runs first, so whatever the base class does with the reason is kept.

The initial value of `current` has to become 0. No page is in the list at that point, and with 1 a failed first load would make the next load-more ask for page 2 and skip page 1. With 0 it asks for page 1, which is also what happens today after the rollback. A load-more pulled while the first load is still running asks for page 1 as well and outdates the first request, so page 1 is shown once.

Repeated comments have a different cause. Pages are requested by number, so if a new comment enters ahead of the rows already loaded, everything behind it moves down by one. The last row of page 3 then comes back as the first row of page 4, and `addData` appends it without looking. When a later page arrives, I collect the `commentId` values already in the adapter and append only the rows whose id is not among them. The row already on screen is the one kept, so its position and like state do not change. Page 1 still goes through `setList` unfiltered, because it replaces everything.

The filtered rows must not feed the check for the last page. That check treats a non-empty page shorter than `LIST_PAGE` as the end, so a full page with one repeated row would wrongly end paging if I passed on the filtered list. `mList` therefore stays the raw page, and only the `addData` argument is filtered. A null list on a later page becomes an empty one for that call. Numbered pages have one weakness left: if a comment is deleted between two loads, one row can be skipped until the next refresh, and the client cannot detect that from the page alone.

For the rest of the program little should change. The house detail screen and the community comments fragment start this activity by its class with a bundle, and neither the bundle nor the request fields take a different form. `current` keeps its name and visibility, and after a successful load it holds the same number as before. Only its value before the first page, during a request and after a failed one differs, which probably matters to nobody outside.

A test should drive the two gestures with controlled answers. After pages 1 to 3, a failed refresh must leave all rows in place, and the next load-more must send page 4. A load-more overtaken by a refresh must leave only page 1 in the list, for both orders of arrival and for both success and failure of the older request, with both indicators stopped. An exception on page 4 must be followed by a second request for page 4. Finally, a full page 4 whose first `commentId` is already shown must add one row fewer than it contains and still leave load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of user comments for the given loupanId and typeId, and lets a logged-in user
  * open the comment composer or toggle a like on a comment. initData reads both ids from the
  * launching intent, wires the adapter, the pull-to-refresh listeners and the like callback, then
- * loads page 1. Every list request goes through getCommentslist, which reads the shared page
- * counter `current`; refresh resets it and load-more advances it. Opening the composer needs a
+ * loads page 1. Every list request goes through getCommentslist, which is told the page to ask for
+ * and keeps that number with the request. The shared counter `current` names the last page shown
+ * and moves only when a page arrives; the answer to a request that a newer one has overtaken is
+ * dropped, and a comment that is already listed is not appended again. Opening the composer needs a
  * login check and then a storage/camera permission check. Tapping a row stores selectIndex and
  * opens the detail screen with request code 1, and onActivityResult writes the returned like data
  * back into that row.
@@ -70,10 +72,17 @@
     var typeId:String="3"
 
     /**
-     * 1-based page number that onRefresh, onLoadMore and onFailed share. For example, on page 3 a
-     * load-more sets it to 4 before the request, and a failure sets it back to 3.
-     */
-    var current:Int=1
+     * 1-based number of the last page whose comments are in the list, or 0 while no page has
+     * arrived. Only a successful response moves it. For example, on page 3 a load-more asks for
+     * page 4, but the value stays 3 until page 4 is here; a failed refresh leaves it at 3 too.
+     */
+    var current:Int=0
+
+    /**
+     * Number of the newest list request. Each request remembers the value it was started with, and
+     * its outcome may touch the list and the indicators only while both are still equal.
+     */
+    private var requestSerial:Int=0
 
     /**
      * isGranted is true only when every entry is granted; requirePermission requests this same
@@ -200,14 +209,12 @@
         // request method.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current+=1
-                getCommentslist()
+                getCommentslist(current+1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current=1
-                getCommentslist()
+                getCommentslist(1)
 
             }
 
@@ -230,11 +237,12 @@
 
     })
 
-        // This dialog is closed by getCommentslist's onSuccess or onFailed.
+        // This dialog is closed by getCommentslist's observer, whether the request succeeds, fails
+        // or ends in an exception.
         showLoadingDialog("")
 
 
-        getCommentslist()
+        getCommentslist(1)
 
 
 
@@ -284,13 +292,17 @@
             })
     }
     /**
-     * Builds the page request from `current`, loupanId and typeId, then subscribes the observer
-     * that merges the result into the adapter.
-     */
-    private fun getCommentslist(){
+     * Builds the page request from pageIndex, loupanId and typeId, then subscribes the observer
+     * that merges the result into the adapter. Starting a request outdates every earlier one, so
+     * only the newest request decides what the list shows.
+     */
+    private fun getCommentslist(pageIndex:Int){
+        requestSerial+=1
+        val serial=requestSerial
+
         val dianPingListPostBean= DianPingListPostBean()
         val page = DianPingListPostBean.Page()
-        page.current= current.toString()
+        page.current= pageIndex.toString()
         page.pageSize= Constants.PARAME.LIST_NUM
         dianPingListPostBean.newsId= ""
         dianPingListPostBean.loupanId= loupanId.toString()
@@ -301,24 +313,28 @@
             BaseObserver<AreaContentListModel>() {
             override fun onSuccess(result: AreaContentListModel) {
                 closeLoadingDialog()
+                // A newer request is on its way; it fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 val mList = result.data.list
-                // Page 1 replaces the adapter's data and ends the refresh animation; later pages
-                // are appended.
-                if (current == 1) {
-                    if (houseCommentsAdapter != null) {
-
-                        houseCommentsAdapter!!.setList(mList)
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    if (houseCommentsAdapter != null) {
-
-                        houseCommentsAdapter!!.addData(mList)
-                    }
-                }
-                // Called after every successful response so that a pending load-more indicator
-                // always stops.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                val adapter = houseCommentsAdapter
+                if (adapter != null) {
+                    if (pageIndex == 1) {
+                        // Page 1 replaces the adapter's data.
+                        adapter.setList(mList)
+                    } else {
+                        // Later pages are appended. A comment posted since the previous page was
+                        // loaded can push rows that are already listed onto this page, so those
+                        // are left out. mList itself stays complete for the page size check below.
+                        val shownIds = adapter.data.map { it.commentId }.toSet()
+                        val freshComments = mList?.filter { it.commentId !in shownIds } ?: emptyList()
+                        adapter.addData(freshComments)
+                    }
+                }
+                current = pageIndex
+                finishIndicators()
 
 
                 // A non-empty page shorter than LIST_PAGE is treated as the last one, so load-more
@@ -347,26 +363,31 @@
                 }
             }
 
-            // Only delegates to the base class; the loading dialog and the refresh indicators are
-            // not reset here.
+            // Ends the request like onFailed, after the base class has handled the reason.
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-
-
-            }
-
-            // Stops whichever indicator is running and steps `current` back one page, so the next
-            // load-more asks for the same page again.
+                endFailedRequest()
+            }
+
             override fun onFailed(state: Int, message: String?) {
+                endFailedRequest()
+            }
+
+            // Leaves the list and `current` as they are, so the next load-more asks for the page
+            // after the last one shown. Running it twice for one request is harmless.
+            private fun endFailedRequest() {
                 closeLoadingDialog()
-
-
-                if (current == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                current -= 1
+                if (serial == requestSerial) {
+                    finishIndicators()
+                }
+            }
+
+            // Stops both indicators, because the one still running may belong to an earlier
+            // request whose answer is dropped.
+            private fun finishIndicators() {
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         }
         setDispose(newsListObserver)
